When every value is negative and the data stop a little below zero, the axis ends at the data instead of at zero. Positive data close to zero are closed at zero. Negative data should be handled the same way, with the zero line used as the other axis.

`calculateAxisSpecs` is lopsided about zero. On the low side, positive data whose padded minimum is under `dDownLimit` (1.0) label increments above zero get `dAxisMinimum` and `dLabelMinimum` forced to 0. On the high side there is no mirror rule. Negative data only reach zero if the next label lies within `dUpLimit` (0.30) of an increment.

Take (15, 100). The minimum is padded to 11.6 and the increment is 20, so the axis starts at 0. Now take the mirror, (-100, -15). The maximum is padded to -11.6 and the range becomes 90.1, so the increment is again 20. `dLabelMinimum` is -100 and `dLabelMaximum` is -20. Because -20 + 20 + 11.6 = 11.6 is more than 6, `dAxisMaximum` stays at -11.6. That gives five labels ending at -20, and `dOtherAxis` falls back to -101.7 because its test needs `dAxisMaximum > 0`. The comment "Zero axis should be present" on the negative padding is therefore not kept.

I will add a branch that mirrors the low side. If the padded maximum is negative but within `dDownLimit` increments of zero, `dAxisMaximum` and `dLabelMaximum` become 0. Otherwise the existing floor/`dUpLimit` logic runs unchanged. Zero is a multiple of the increment, just like `dLabelMinimum`, so the rounded label count stays exact. I am not tuning `dUpLimit`, because that would also change how positive data end at the top. The other-axis test changes to `dAxisMaximum >= 0`, so an axis that closes at zero from below draws its zero line there, just as an axis starting at zero from above does. This also moves `dOtherAxis` from the bottom to 0 for data whose maximum is exactly 0. For (-104, 0), that is 0 instead of -106.08. This is intended.

The two snap branches can never both fire, since one needs a positive minimum and the other a negative maximum. Positive data and ranges that cross zero keep their current results, so the (0, 100) case still gives 0, 104, 0, 100, 20, 0 with six labels. A test should pin (-100, -15): axis maximum 0, label maximum 0, six labels, other axis 0. It should also check (-104, 0) for the other-axis value.

@@ -98,19 +98,28 @@
 			dAxisMinimum = dDataMinimum;
 			dLabelMinimum = dLabelIncrement * Math.ceil(dDataMinimum / dLabelIncrement);
 		}
-		dLabelMaximum = dLabelMinimum + dLabelIncrement * Math
-			.floor((dDataMaximum - dLabelMinimum) / dLabelIncrement);
-		if (dLabelMaximum + dLabelIncrement - dDataMaximum > dUpLimit * dLabelIncrement)
-			dAxisMaximum = dDataMaximum;
+		if ((dDataMaximum < 0) && (dDataMaximum > -dDownLimit * dLabelIncrement))
+		{
+			// Data lie just below zero.  Close the axis at zero, as for data just above zero.
+			dAxisMaximum = 0;
+			dLabelMaximum = 0;
+		}
 		else
 		{
-			dAxisMaximum = dLabelMaximum + dLabelIncrement;
-			dLabelMaximum = dAxisMaximum;
+			dLabelMaximum = dLabelMinimum + dLabelIncrement * Math
+				.floor((dDataMaximum - dLabelMinimum) / dLabelIncrement);
+			if (dLabelMaximum + dLabelIncrement - dDataMaximum > dUpLimit * dLabelIncrement)
+				dAxisMaximum = dDataMaximum;
+			else
+			{
+				dAxisMaximum = dLabelMaximum + dLabelIncrement;
+				dLabelMaximum = dAxisMaximum;
+			}
 		}
 		// Adjust for rounding errors
 		iNumberOfLabels = (int) Math.round((dLabelMaximum - dLabelMinimum) / dLabelIncrement) + 1;
 		// Establish the position of the y-axis
-		if ((dAxisMinimum <= 0) && (dAxisMaximum > 0))
+		if ((dAxisMinimum <= 0) && (dAxisMaximum >= 0))
 			dOtherAxis = 0;
 		else
 			dOtherAxis = dAxisMinimum;
